When a messaging-style builder is turned into notification data, every message it holds is flattened and handed on, however long the conversation is. A caller that wants to show only the latest part of a long thread has no way to say so, and would have to trim the builder's own message list first. I want the style-copying step to accept an optional cap on how many messages are passed on, keeping the most recent ones. Existing callers that give no cap must keep getting every message, exactly as today.

Today applyStyleBatch checks for a MessagingStyleBundler and casts its messages to a List of ParcelableEntry. It walks that list from start to end and fills five parallel lists: title, timestamp, text, and two that only ever get null, uri and key. It then hands them to UiUtil.addMessagingStyle. Nothing bounds the walk. A builder holding hundreds of entries produces lists of hundreds of slots. The only way to shrink that is to change the builder, which the style step does not own.

The cap belongs where the flattening happens. That is the one place that already knows the entries and their order. I add a three-argument applyStyleBatch that takes maxMessages. The existing two-argument method becomes a thin delegate that passes a named constant, ALL_MESSAGES, set to -1. ExtendedNotificationBuilder calls the two-argument form. That call compiles unchanged and still sees every message. The name and signature other files rely on stay as they are.

I considered filtering inside the while loop with a counter. But "most recent" means the tail of the list, and a forward loop cannot know it has reached the tail without the size. So I compute a start index up front and iterate over messages.subList(first, messages.size()). The loop body stays exactly as it is. That matters because the five lists must stay parallel, with index i in each describing the same entry. Trimming before the loop, not inside it, keeps that true by construction.

I assume new messages are appended, so the end of the list is the newest. That is probably how the builder fills it, but it still has to be checked against the code that adds to messages. The javadoc says the limit takes entries "from the end of its list", so the contract is stated in terms of position, not time. That wording stays accurate either way.

The edge cases come from the condition maxMessages >= 0 && messages.size() > maxMessages. A negative value never enters the branch, so first stays 0 and everything is kept. That is the ALL_MESSAGES path. Zero enters the branch whenever the list is non-empty, sets first to the size, and yields an empty subList. All five lists then reach addMessagingStyle empty. Whether that is treated well downstream probably matches what an empty builder does today, since an empty messages list already produces the same empty lists. A cap at or above the size leaves first at 0. The limit does not touch builders that are not messaging-style. They still fall through to applyStyle untouched, and the javadoc says so.

Two examples with concrete values. Take a builder with 30 entries, indexes 0 through 29. Today all 30 go through, and title, timestamp and text each end with 30 elements. So do uri and key, full of nulls. Called with maxMessages 25, first becomes 30 − 25 = 5, and entries 5 through 29 are flattened, so each list has 25 elements. Called through the two-argument form, maxMessages is -1, first is 0, and the result is the same 30 as today. A builder with 3 entries and a cap of 25 keeps all 3, because 3 > 25 is false.

Beyond the new method and the constant, I have to correct two comments that the change would make false. The comment on the unchecked cast moves to the new local variable and still warns about ClassCastException, which now shows up when the cast list is iterated. The "one slot per message" remark on the parallel lists becomes "one slot per message passed on", since trimmed entries get no slot. The javadoc on the two-argument method gains a sentence that it keeps every message.

A test should pin down several things. With 30 entries and a cap of 25, exactly the last 25 titles reach addMessagingStyle, in their original order. Their timestamps line up index for index. A cap of -1 and the two-argument form give identical output. A cap of 0 gives five empty lists. A BigTextStyle builder with any cap still reaches StyleApplier.addBigTextStyle with its contentTitle and bigText.

@@ -20,6 +20,11 @@
      * reassigned later.
      */
     public static NotificationCompatImpl impl;
+
+    /**
+     * Passed as maxMessages to applyStyleBatch to keep every message of a messaging-style builder.
+     */
+    static final int ALL_MESSAGES = -1;
 
     // Pick the implementation matching the running platform version.
     static {
@@ -73,9 +78,18 @@
 
     /**
      * A MessagingStyleBundler is handled here and returns early; any other non-null builder falls
-     * through to applyStyle.
+     * through to applyStyle. Every message of a messaging-style builder is kept.
      */
     static void applyStyleBatch(NotificationBuilderProvider provider, NotificationBuilderBase notificationBuilderBase) {
+        applyStyleBatch(provider, notificationBuilderBase, ALL_MESSAGES);
+    }
+
+    /**
+     * Like the two-argument form, but a messaging-style builder passes on at most maxMessages
+     * entries, the most recent ones, taken from the end of its list. A negative maxMessages keeps
+     * every message; zero keeps none. Other builders are not affected by the limit.
+     */
+    static void applyStyleBatch(NotificationBuilderProvider provider, NotificationBuilderBase notificationBuilderBase, int maxMessages) {
         if (notificationBuilderBase != null) {
             if (notificationBuilderBase instanceof MessagingStyleBundler) {
                 MessagingStyleBundler messagingStyleBundler = (MessagingStyleBundler) notificationBuilderBase;
@@ -86,14 +100,19 @@
                 List key = new ArrayList();
                 // An unchecked cast: messages must hold ParcelableEntry objects, or the loop fails
                 // with ClassCastException.
-                Iterator<ParcelableEntry> it = ((List<ParcelableEntry>) messagingStyleBundler.messages).iterator();
+                List<ParcelableEntry> messages = (List<ParcelableEntry>) messagingStyleBundler.messages;
+                int first = 0;
+                if (maxMessages >= 0 && messages.size() > maxMessages) {
+                    first = messages.size() - maxMessages;
+                }
+                Iterator<ParcelableEntry> it = messages.subList(first, messages.size()).iterator();
                 while (it.hasNext()) {
                     ParcelableEntry itemType = it.next();
                     title.add(itemType.title);
                     timestamp.add(Long.valueOf(itemType.newEntry));
                     text.add(itemType.text);
-                    // The lists stay parallel, one slot per message, so index i in each describes
-                    // the same entry; the uri and key slots are null every time.
+                    // The lists stay parallel, one slot per message passed on, so index i in each
+                    // describes the same entry; the uri and key slots are null every time.
                     uri.add(null);
                     key.add(null);
                 }
